Resetting or discarding an attempt by id always produces a brand-new app state, even when no attempt in the state has that id. A stale or repeated reset (for example, a second tap after the attempt is already gone) therefore looks like a real change to whoever applies the update, and can cause needless re-renders or saves. When nothing matches, the update should leave the state exactly as it was, in both modes. When something does match, the result should be the same as today.

Both paths of `invoke` unconditionally build a fresh list and wrap it in a fresh state through `AppState.copy$default`. In mode 0 the loop copies every attempt whose `id` differs from `attemptId` into `items2`. In the default mode every attempt goes into `items4`, and the matching ones are replaced by an `Attempt.copy$default` copy. Neither path tracks whether anything matched, so a call for an id that is absent returns a new `AppState` holding a new list with the same elements. The header comment and the inline comment in mode 0 even state this outright. The renderer, the reset action and the task action lambda all pass these updates to `applyUpdate` with mode 0. A caller there very likely decides whether to publish or persist by comparing the returned state with the current one, probably by identity. In that case a no-op reset still counts as a change.

The fix is to notice whether any attempt carried the id and, if none did, return the input state itself. I use a boolean flag set inside each loop, `removed` in mode 0 and `matched` in the default path. Comparing `items2.size()` with `items.size()` would also work for mode 0, but the copy path keeps the length by design, so a size check says nothing there. A flag handles both paths the same way. I also considered comparing the new state with the old one through `equals`, but that walks the whole list again. It would also depend on how `Attempt` equality behaves for the copied element, which has nothing to do with whether the id was present.

Take attempts [A with id "x", B with id "y"]. For mode 0 and id "z", the current code returns a new `AppState` from `copy$default` with mask 32759 around a new `ArrayList` [A, B]. With the flag it returns `s` itself. For mode 0 and id "x", both versions return a new state with [B]. For the default mode and id "x", both versions return a new state whose list is [copy of A, B], with B as the same object. For the default mode and id "z", the current code returns a new state around [A, B], and the new code returns `p02`.

On edge cases: an empty attempt list now comes back as the same state in both modes, because the loops never run and the flag stays false. Duplicate ids behave as before. All matches are removed in mode 0, and all are copied in the default path, since the flag only records that at least one matched. The default path still does not null-check `attemptId`, and I leave that alone because it is a separate matter. In mode 0 `items2` is still allocated before the loop even when it ends up unused. That is a small waste, but it keeps the existing shape of the code.

Three places change. The header comment currently claims that both paths always build a fresh list, so I rewrite it to describe the no-match case. The mode 0 loop gains the flag and an early `return s`, and its comment about unmatched ids is corrected. The default loop turns its ternary into an if/else so it can set `matched`, then returns `p02` early when nothing matched. The comment about reusing non-matching attempts stays true.

A test should check with `assertSame` that both modes return the exact input state when the id is absent, including for an empty list. It should check with `assertNotSame`, plus the list contents, that a present id still yields a new state. In mode 0 that means every duplicate is gone. In the default mode that means the same length, with non-matching elements identical by reference. It should also check that the input state's list is never mutated.

@@ -2,8 +2,9 @@
  * Builds a new app state from an old one by rewriting its attempt list for one attempt id, in a
  * way chosen by mode. Mode 0 drops every attempt with that id. Any other mode keeps the list's
  * length and order but swaps each matching attempt for a copy made through Attempt.copy$default.
- * Neither the input state nor its list is modified: both paths build a fresh list and pass it to
- * AppState.copy$default.
+ * Neither the input state nor its list is modified. When at least one attempt carries the id,
+ * both paths build a fresh list and pass it to AppState.copy$default; when none does, the input
+ * state itself is returned so callers can tell that nothing changed.
  */
 package app.core;
 
@@ -34,12 +35,17 @@
                 java.util.List<Attempt> items = s.attempts;
                 java.util.ArrayList<Object> items2 = new java.util.ArrayList();
                 // Every match is removed, not just the first, so attempts with a duplicate id all
-                // go together; an id that matches nothing yields a new list with the same
-                // elements.
+                // go together; an id that matches nothing leaves the state as it is.
+                boolean removed = false;
                 for (Object e : items) {
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(((Attempt) e).id, attemptId)) {
                         items2.add(e);
+                    } else {
+                        removed = true;
                     }
+                }
+                if (!removed) {
+                    return s;
                 }
                 return AppState.copy$default(s, null, null, null, items2, null, null, null, null, null, null, null, null, null, 32759);
             default:
@@ -47,10 +53,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p02, "s");
                 java.util.List<Attempt> items3 = p02.attempts;
                 java.util.ArrayList<Attempt> items4 = new java.util.ArrayList<Attempt>(w4.l_2.S(items3));
+                boolean matched = false;
                 for (Object e : items3) {
                     // Non-matching attempts are reused as the same objects, so every position
                     // lines up with the old list.
-                    items4.add(kotlin.jvm.internal.Intrinsics.areEqual(((Attempt) e).id, this.attemptId) ? Attempt.copy$default((Attempt) e, null, null, null, null, null, null, null, null, 0, null, 0, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, 268435455) : (Attempt) e);
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Attempt) e).id, this.attemptId)) {
+                        matched = true;
+                        items4.add(Attempt.copy$default((Attempt) e, null, null, null, null, null, null, null, null, 0, null, 0, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, 268435455));
+                    } else {
+                        items4.add((Attempt) e);
+                    }
+                }
+                if (!matched) {
+                    return p02;
                 }
                 return AppState.copy$default(p02, null, null, null, items4, null, null, null, null, null, null, null, null, null, 32759);
         }
